ProductAddFragment repeats the full view lookup, including the widget type and the resource id, every time it touches a view. The description field alone is looked up this way in four places, and the three validation callbacks repeat the same two steps with different ids. This buries the screen's behaviour under lookup code, and changing one widget's type means correcting several lines. Please remove this duplication so that each view's type and id are stated once and the validation display logic exists once. The screen must behave exactly as it does today.

The fragment reaches every one of its views through `requireView().findViewById<Type>(R.id.something)`, written out in full at the point of use. There are 22 such expressions for only fifteen distinct views. The description field appears four times, the UPC field three times, and the name field and the progress bar twice each. Nothing is broken at runtime. The cost falls on whoever reads or changes the screen, because the interesting part of each line sits at its far end.

The click listener for `addButton` shows this well. What matters there is that `productAddPresenter.addProduct` receives the name, the UPC and the description, but the line begins with a long lookup. The two lines that configure `descriptionEditText` are worse, since they repeat an identical lookup only to set `imeOptions` and then call `setRawInputType`. If that widget ever becomes another type, four separate type arguments have to change together.

The second form of duplication is in `onValidateName`, `onValidateUpc` and `onValidateDescription`. Each one passes an error label to `validateTextView` with `isValid` and `errorMessage`, then passes a field container to `updateViewGroupState` with `isValid`. Only the two ids differ. A change to how an invalid field is presented would have to be made three times, and forgetting one would leave a field that looks different from its neighbours.

I want one declaration per view, so I give each of the fifteen views a private property whose getter performs the lookup. The property carries the widget type that the present lines use, and its name matches the resource id. Keeping the id as the name, even for an odd one such as `invalidUpcNameTextView`, means that a search for the id still finds both the declaration and every use.

The tempting alternative is `by lazy` or a `lateinit` field filled in `onViewCreated`, which would also avoid repeated tree searches. I reject both. A fragment instance can outlive its view, for example while it sits on the back stack, and it then gets a new view when it returns. A lazy value would keep pointing at the old hierarchy, so a later `onValidateUpc` would update a label that is no longer on screen. Clearing stored fields when the view is destroyed would add lifecycle code that this screen does not need today.

A getter avoids that risk because it asks `requireView()` on every access, just as the present expressions do. The number of lookups at runtime therefore stays the same, and so does the failure when a callback arrives while the fragment has no view: `requireView()` still throws. I am not trying to make this faster or more lenient. A short comment above the properties records why they do not store anything, since somebody may otherwise turn them into lazy values.

A small generic helper that wraps `requireView().findViewById` is the other option. It would shorten the lines, but each call would still state the type and the id, so the four uses of the description field would still repeat both. The properties remove that repetition, and the call sites then read as plain statements about named views.

For validation I add one private method, `updateFieldState`, which takes the error label, the field container, `isValid` and `errorMessage`, and makes the two existing calls in their existing order. The three `onValidate` methods stay as overrides with the same signatures, because they implement the view interface and the text watchers call them too. Each becomes a single call that says which label and which container belong to its field. I prefer that to an enum of fields, which would need its own mapping from constant to views.

Take a rejected UPC, with `onValidateUpc(false, "Invalid UPC")`. At present the method looks up `invalidUpcNameTextView` and hands it to `validateTextView` with `false` and that text, then looks up `upcViewGroup` and hands it to `updateViewGroupState` with `false`. With the shared method, the same two views reach the same two functions with the same values. The one internal difference is that both lookups happen before the first call, which has no visible effect when both views are in the layout.

Now take a screen opened with the barcode "4006381333931". Today `setText` puts that value in the UPC field, the watchers are attached afterwards, and `getUpc()` returns "4006381333931" if the user does not touch the field. With the properties, `upcEditText` resolves to the same widget in all three places, so the result is the same string. If the user shortens it to "400638", the getter reads the live text and returns "400638", as it does now. When `barcode` is null, `setText` still receives null.

The order inside `onViewCreated` matters and I leave it alone. The prefill has to stay ahead of the watchers, because otherwise setting the barcode would trigger `onValidateUpc(true, null)` during setup. The existing comments about the prefill, the reset on each edit and the click-time reading of the fields all remain true, so they need no rewording.

Nullability deserves a check. `findViewById` returns a platform type, while the properties declare non-null types. If an id were missing from the layout, the property would fail at the lookup, whereas today the null would travel on to the next call. For `setText` or `setOnClickListener` that is a crash either way. For `updateVisibility` and the validation helpers it depends on how they treat null, so I still have to confirm that the layout contains all fifteen ids with these types. It probably does, since the screen relies on them already.

Nothing outside the class should need to change. The scanner navigator and the default navigation strategy create the fragment with its no-argument constructor and pass arguments, and the presenters binder calls `provideProductAddPresenter` and `provideMediaPresenter`. None of those is affected. Every new member is private, and the widget imports stay in use because the property declarations name the same types.

Tests should pin down behaviour rather than the new structure. One should open the screen with a barcode and check that a tap on the add button passes that barcode to `addProduct`. Another should report an error for each of the three fields in turn and check that only that field's label and container change, since swapped arguments are the likeliest slip here. A third should recreate the view on the same fragment instance, call `showProgressDialog`, and check that the progress bar in the new hierarchy is the one that appears.

@@ -73,6 +73,55 @@
   lateinit var mediaPresenter : MediaPresenter
   //</editor-fold>
 
+  //<editor-fold desc="Views">
+  // Each view is looked up on every access instead of being stored, because the fragment can
+  // outlive its view and must not keep one from a destroyed hierarchy.
+  private val backImageView : AppCompatImageView
+    get() = requireView().findViewById(R.id.backImageView)
+
+  private val addButton : AppCompatTextView
+    get() = requireView().findViewById(R.id.addButton)
+
+  private val productPhotoLayer : LinearLayout
+    get() = requireView().findViewById(R.id.productPhotoLayer)
+
+  private val addPhotoTextView : AppCompatTextView
+    get() = requireView().findViewById(R.id.addPhotoTextView)
+
+  private val productPhotoImageView : AppCompatImageView
+    get() = requireView().findViewById(R.id.productPhotoImageView)
+
+  private val nameViewGroup : ConstraintLayout
+    get() = requireView().findViewById(R.id.nameViewGroup)
+
+  private val nameEditText : AppCompatEditText
+    get() = requireView().findViewById(R.id.nameEditText)
+
+  private val invalidNameTextView : AppCompatTextView
+    get() = requireView().findViewById(R.id.invalidNameTextView)
+
+  private val upcViewGroup : ConstraintLayout
+    get() = requireView().findViewById(R.id.upcViewGroup)
+
+  private val upcEditText : AppCompatEditText
+    get() = requireView().findViewById(R.id.upcEditText)
+
+  private val invalidUpcNameTextView : AppCompatTextView
+    get() = requireView().findViewById(R.id.invalidUpcNameTextView)
+
+  private val descriptionViewGroup : ConstraintLayout
+    get() = requireView().findViewById(R.id.descriptionViewGroup)
+
+  private val descriptionEditText : AppCompatEditText
+    get() = requireView().findViewById(R.id.descriptionEditText)
+
+  private val invalidDescriptionNameTextView : AppCompatTextView
+    get() = requireView().findViewById(R.id.invalidDescriptionNameTextView)
+
+  private val contentProgressBar : ProgressBar
+    get() = requireView().findViewById(R.id.contentProgressBar)
+  //</editor-fold>
+
   //<editor-fold desc="Life Cycle">
   // Not protected: the presenters binder in this package has to reach these providers
   @ProvidePresenter
@@ -88,14 +137,14 @@
 
     // Setting the raw input type makes the keyboard class plain text without replacing the view's
     // key listener, so the keyboard can offer the Done action set just above.
-    requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).imeOptions = EditorInfo.IME_ACTION_DONE
-    requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).setRawInputType(InputType.TYPE_CLASS_TEXT)
-
-    requireView().findViewById<AppCompatImageView>(R.id.backImageView).setOnClickListener { navigableActivity.router.exit() }
+    descriptionEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+
+    backImageView.setOnClickListener { navigableActivity.router.exit() }
     // The field texts are read at the moment of the click, and the checks and the save happen in
     // the presenter, which answers through the onValidate methods.
-    requireView().findViewById<AppCompatTextView>(R.id.addButton).setOnClickListener { productAddPresenter.addProduct(getName(), getUpc(), getDescription()) }
-    requireView().findViewById<LinearLayout>(R.id.productPhotoLayer).setOnClickListener {
+    addButton.setOnClickListener { productAddPresenter.addProduct(getName(), getUpc(), getDescription()) }
+    productPhotoLayer.setOnClickListener {
       // A listener is registered on each tap and removed by its first result, so each choice made
       // in the dialog is handled once.
       navigableActivity.router.setResultListener(ProductPhotoDialogFragment.PRODUCT_PHOTO_SELECT) {
@@ -114,13 +163,13 @@
     }
 
     // The prefill runs before the watchers are attached, so it does not trigger onValidateUpc.
-    requireView().findViewById<AppCompatEditText>(R.id.upcEditText).setText(barcode)
+    upcEditText.setText(barcode)
 
     // Each edit reports its field as valid with no message, which resets any error the presenter
     // showed until the next add attempt.
-    requireView().findViewById<AppCompatEditText>(R.id.nameEditText).addTextChangedListener(CustomWatcher { onValidateName(true, null) })
-    requireView().findViewById<AppCompatEditText>(R.id.upcEditText).addTextChangedListener(CustomWatcher { onValidateUpc(true, null) })
-    requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).addTextChangedListener(CustomWatcher { onValidateDescription(true, null) })
+    nameEditText.addTextChangedListener(CustomWatcher { onValidateName(true, null) })
+    upcEditText.addTextChangedListener(CustomWatcher { onValidateUpc(true, null) })
+    descriptionEditText.addTextChangedListener(CustomWatcher { onValidateDescription(true, null) })
   }
   //</editor-fold>
 
@@ -130,18 +179,15 @@
 
   //<editor-fold desc="IProductAddView">
   override fun onValidateName(isValid : Boolean, errorMessage : String?) {
-    validateTextView(requireView().findViewById<AppCompatTextView>(R.id.invalidNameTextView), isValid, errorMessage)
-    updateViewGroupState(requireView().findViewById<ConstraintLayout>(R.id.nameViewGroup), isValid)
+    updateFieldState(invalidNameTextView, nameViewGroup, isValid, errorMessage)
   }
 
   override fun onValidateUpc(isValid : Boolean, errorMessage : String?) {
-    validateTextView(requireView().findViewById<AppCompatTextView>(R.id.invalidUpcNameTextView), isValid, errorMessage)
-    updateViewGroupState(requireView().findViewById<ConstraintLayout>(R.id.upcViewGroup), isValid)
+    updateFieldState(invalidUpcNameTextView, upcViewGroup, isValid, errorMessage)
   }
 
   override fun onValidateDescription(isValid : Boolean, errorMessage : String?) {
-    validateTextView(requireView().findViewById<AppCompatTextView>(R.id.invalidDescriptionNameTextView), isValid, errorMessage)
-    updateViewGroupState(requireView().findViewById<ConstraintLayout>(R.id.descriptionViewGroup), isValid)
+    updateFieldState(invalidDescriptionNameTextView, descriptionViewGroup, isValid, errorMessage)
   }
 
   /**
@@ -160,19 +206,19 @@
   override fun onPhotoTaken(imageFile : File?) {
     productAddPresenter.imageFile = imageFile
 
-    requireView().findViewById<AppCompatTextView>(R.id.addPhotoTextView).visibility = View.GONE
-    requireView().findViewById<AppCompatImageView>(R.id.productPhotoImageView).loadFullCoverImage(imageFile, R.dimen.radius_general_button, RoundedCornersTransformation.CornerType.ALL)
+    addPhotoTextView.visibility = View.GONE
+    productPhotoImageView.loadFullCoverImage(imageFile, R.dimen.radius_general_button, RoundedCornersTransformation.CornerType.ALL)
   }
 
   /**
    * Only the inline progress bar is toggled, and the message is not displayed.
    */
   override fun showProgressDialog(message : String?) {
-    updateVisibility(requireView().findViewById<ProgressBar>(R.id.contentProgressBar), true)
+    updateVisibility(contentProgressBar, true)
   }
 
   override fun hideProgressDialog() {
-    updateVisibility(requireView().findViewById<ProgressBar>(R.id.contentProgressBar), false)
+    updateVisibility(contentProgressBar, false)
   }
 
   override fun onProductAdded() {
@@ -191,14 +237,27 @@
   //</editor-fold>
 
   //<editor-fold desc="Additional Methods">
-  private fun getName() : String = requireView().findViewById<AppCompatEditText>(R.id.nameEditText).text.toString()
+  private fun getName() : String = nameEditText.text.toString()
 
   /**
    * Each getter reads the live text of its field, so edits made after the barcode prefill are what
    * gets submitted.
    */
-  private fun getUpc() : String = requireView().findViewById<AppCompatEditText>(R.id.upcEditText).text.toString()
-
-  private fun getDescription() : String = requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).text.toString()
+  private fun getUpc() : String = upcEditText.text.toString()
+
+  private fun getDescription() : String = descriptionEditText.text.toString()
+
+  /**
+   * Shows the validation result of one input field on its error label and on its container.
+   */
+  private fun updateFieldState(
+    errorTextView : AppCompatTextView,
+    fieldViewGroup : ConstraintLayout,
+    isValid : Boolean,
+    errorMessage : String?
+  ) {
+    validateTextView(errorTextView, isValid, errorMessage)
+    updateViewGroupState(fieldViewGroup, isValid)
+  }
   //</editor-fold>
 }
